The lunar date view always joins its optional parts to the base text with a single hard-coded space. When the ganzhi and zodiac parts are switched on, the header text cannot be made more compact or visually separated, for example with "·" or " | ". A way for the hook code to choose the separator between these parts is wanted. It should take effect like the other display options, and the default output must stay exactly as it is today.

Today refresh rebuilds displayFormat from defaultFormat on each call made while attached, and appends " MM DD" when showEar is set and " yy" when showZodiac is set. The leading space in each literal is the only thing that separates these parts from the base and from each other. Because that space is baked into the string constants, a subclass that sets all the flags has no way to change how the combined line looks. Its only choice would be to reimplement the format building, and those fields are private.

I want a separator string stored next to defaultFormat that defaults to a single space. refresh will prepend it to each optional part instead of using the literal leading space. With the default, both cases produce exactly the strings they produce now. The space inside "MM DD" stays as it is, because those two codes form one group, the month and day pair. The separator only sits between groups. I considered making callers pass a whole new defaultFormat that already contains everything. That would not help, because the extras are still appended with hard-coded spaces after whatever base is set.

The setter follows the pattern of the show flag setters rather than setDefaultFormat. It compares with the current value and calls refresh only when the value changes, so a change is visible at once while attached. Before attach, refresh only touches visibility, so the new separator is picked up by the refresh that onAttachedToWindow runs. A null argument is turned into an empty string. Then the equals check cannot throw, and the concatenation never writes the text "null" into the format. The comment in refresh that describes the result as " MM DD" and then " yy" has to mention the separator, or it becomes false. The format string is probably parsed by LunarCalendar.format for codes such as mm, dd and yy. A separator containing those letters could therefore be interpreted, and a short javadoc note on the setter is worth adding to warn about this.

Here is an example with the base "农历mm月dd" and both showEar and showZodiac on. The present lines produce the format "农历mm月dd MM DD yy", and the new lines with the default produce the same string. After setSeparator("·") the format becomes "农历mm月dd·MM DD·yy". With only showZodiac on and separator " | ", it becomes "农历mm月dd | yy". With both extras off, the separator never appears, and the format is just defaultFormat.

A test should pin down three things. With no separator set, displayFormat is unchanged for every combination of showEar and showZodiac. A custom separator appears once before each enabled extra and nowhere else. Setting null behaves like setting an empty string. Callers that never use the new setter, like both subclasses here, see no difference at all.

@@ -31,6 +31,7 @@
     private BroadcastReceiver timeReceiver;
     private String displayFormat;
     private String defaultFormat = "农历mm月dd";
+    private String separator = " ";
     private LunarCalendar calendar;
 
     public LunarTextView(Context context) {
@@ -52,13 +53,13 @@
         // are applied by the refresh on the next attach.
         if (isAttachedToWindow()) {
             // The format is rebuilt from the base each time; with both extras on, it becomes the
-            // base followed by " MM DD" and then " yy".
+            // base followed by separator + "MM DD" and then separator + "yy".
             displayFormat = defaultFormat;
             if (showEar) {
-                displayFormat += " MM DD";
+                displayFormat += separator + "MM DD";
             }
             if (showZodiac) {
-                displayFormat += " yy";
+                displayFormat += separator + "yy";
             }
             updateText();
         }
@@ -112,6 +113,20 @@
         this.defaultFormat = defaultFormat;
     }
 
+    /**
+     * 设置附加内容之间的分隔符，默认为一个空格；null 视为空字符串。
+     * 分隔符会并入格式串，应避免包含格式代码字符。
+     */
+    public void setSeparator(String separator) {
+        if (separator == null) {
+            separator = "";
+        }
+        if (!this.separator.equals(separator)) {
+            this.separator = separator;
+            refresh();
+        }
+    }
+
     // 更新设置导致显示更改的控制属性
     public void setShowCalendar(boolean showCalendar) {
         if (this.showCalendar != showCalendar) {
